Four of the site response wrappers, the ones for the station total, the map clusters, the nearby and trip-planner sites, and the station-id lookup, are bare classes. Unlike every other wrapper here, they do not take the common status/message envelope. When the server answers one of these calls with a refusal, such as an unknown organisation or an unmatched reference number, the app gets an empty object. It cannot tell that from success and has no message to show. These responses should carry the same status and message as the other site and station responses.

Every wrapper in this holder class that has a payload extends InfoResponse.Status and adds a single exposed "data" field. That holds for StationData, OCPPActiveTransaction, PortList, Site, SearchResult, ReviewList and ReviewGraph. Four classes break the pattern. StationName, Cluster, Sites and StationID are declared as plain public static classes with empty bodies and no superclass. The class comment explains the empty bodies: "wrappers that nothing reads yet carry no members".

The payload can reasonably wait until someone reads it. The envelope cannot. These four types are the declared response types of real calls. StationName comes back from totalStations. Cluster comes back from both getMap overloads, the one taking an organisation id and the one taking a Filter body. Sites comes back from getNearMeSite and tripPlanner. StationID comes back from searchStationId with a reference number. Whatever the server puts in the body, Gson builds an instance with nothing in it. The status flag and the message, which every endpoint of this API probably sends in the same envelope, are thrown away.

The consequence is a real fault, not just an unfinished feature. Suppose the server answers searchStationId with something like {"status": false, "message": "No station found"}. Today the caller gets a non-null SiteResponse.StationID with no fields at all. The only signal left is the HTTP code. Since the other wrappers get their failures through the envelope, the server probably returns these refusals with a successful HTTP code. So the call looks like a success and the user sees nothing. The same body parsed as, say, SiteResponse.Site would already expose the false status and the message through InfoResponse.Status. The four bare wrappers are the only ones where this information is lost.

What I want is for these four classes to extend InfoResponse.Status like their siblings. With that, the same refusal body becomes a StationID whose inherited status is false and whose message is "No station found". A caller can then branch on it and show the text exactly as it already does for a Site or a SearchResult. A successful body, for example {"status": true, "message": "", "data": {...}}, keeps the status true and the empty message. Its "data" part is still ignored, as it is today, because none of the four declares a data field.

I considered adding the data fields as well, while I am touching these classes. The type names hint at payloads. Sites from the nearby and trip-planner calls could well be a list of SiteToStation, like SearchResult. StationID could be a Station. But nothing in this file fixes those shapes. If I declare a list where the server sends an object, or the reverse, Gson throws a syntax exception while parsing. Retrofit then sends the call to onFailure instead of onResponse. That would turn calls that succeed today into failures, which is much worse than the current gap. The payloads belong to whoever first reads them and can check them against the real responses. The envelope is shared and already modelled, so it is safe to take now.

I also considered leaving the classes bare and having callers read the raw body. That would bypass Retrofit's Gson conversion only for these endpoints and spread envelope parsing through the view models. Inheriting from InfoResponse.Status is the mechanism the file already uses seven times. Using it for all of them keeps the status check identical across every site and station response.

Compatibility is straightforward. Every reference to these types is a Call<SiteResponse.X> type argument, or a callback that would receive the same class. Adding a superclass changes none of those signatures. Since the classes have no members today, no caller reads anything from them that could change meaning. The classes keep their names and stay public static, so ApiInterface compiles unchanged. Each class now also counts as an InfoResponse.Status. That only widens what callers may do with it, for example pass it to code that already handles the envelope for other responses.

The parsing side needs a little care. InfoResponse.Status probably marks its fields with @Expose, because the subclasses here mark their own data fields that way. That suggests the Gson instance excludes unexposed fields. Inheriting the already exposed envelope fields works with either Gson setting. The subclasses also declare no constructor and Status must already provide a usable no-argument one, because StationData and the others rely on it. So the four classes need nothing beyond the extends clause to be built by Gson.

The class-level comment has to change, because after this it is no longer true that these wrappers "carry no members". They inherit the envelope. I rewrite it to say that every wrapper extends the common status/message envelope, and that those whose payload nothing reads yet carry only the envelope. While I am here I give each of the four a short doc comment naming what its endpoint returns. The wording follows the ApiInterface method each one answers: the station total of an organisation, the map markers for an organisation or a filter, the sites near the user or along a planned trip, and the station a reference number points to. Each comment also states that the payload is not read yet, so nobody mistakes the missing field for an oversight.

There are edge cases. A body with no envelope at all, such as an empty object, leaves the inherited fields at whatever defaults Status gives them, probably false and null. A caller checking status would then treat it as a refusal, which is the right reading of a malformed answer. An error body with a non-2xx code still goes through Retrofit's error path and never reaches these classes, exactly as for the other wrappers. The Cluster type is shared by two getMap overloads, and Sites by two trip and nearby calls. Both calls of each pair gain the envelope at once, which is what they need.

A test should pin the behaviour down with Gson directly. Parse {"status": false, "message": "No station found"} into SiteResponse.StationID, and do the same for StationName, Cluster and Sites. Assert that the inherited status is false and the message reads back unchanged. A second case should parse a successful body with an extra "data" object or array. It must not throw, and it must leave the status true, which guards against anyone later adding a wrongly shaped data field. Both cases should run with the same Gson configuration the Retrofit client uses, so the @Expose handling matches production.

Nothing else in this file needs to move. The seven existing wrappers already extend the envelope and keep their fields and getters as they are, including ReviewList's empty-list fallback. The change is confined to the four bare declarations and the class comment that describes them.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Response bodies of the site and station endpoints. Each extends the common status/message
- * envelope with its payload; wrappers that nothing reads yet carry no members.
+ * Response bodies of the site and station endpoints. Every wrapper extends the common
+ * status/message envelope, so a refused request can always be told from a served one; those
+ * whose payload nothing reads yet carry only the envelope.
  */
 public class SiteResponse {
 
@@ -67,13 +68,25 @@
         }
     }
 
-    public static class StationName {
+    /**
+     * The station total of an organisation. Only the status and message are read so far; the
+     * payload is left unparsed.
+     */
+    public static class StationName extends InfoResponse.Status {
     }
 
-    public static class Cluster {
+    /**
+     * The map markers of an organisation or of a filter. Only the status and message are read so
+     * far; the payload is left unparsed.
+     */
+    public static class Cluster extends InfoResponse.Status {
     }
 
-    public static class Sites {
+    /**
+     * The sites near the user or along a planned trip. Only the status and message are read so
+     * far; the payload is left unparsed.
+     */
+    public static class Sites extends InfoResponse.Status {
     }
 
     /**
@@ -116,6 +129,10 @@
         }
     }
 
-    public static class StationID {
+    /**
+     * The station a reference number points to. Only the status and message are read so far; the
+     * payload is left unparsed.
+     */
+    public static class StationID extends InfoResponse.Status {
     }
 }
